On tablets and landscape phones the welcome dialog stretches to 80 percent of a very wide screen, which makes the agreement text hard to read. Keep it at a comfortable width there. Screens up to 600 dp wide should look the same as today.

getDialogWidth multiplies FlowAction.screenWidth() by 0.8f and rounds the result, with no upper bound. The proportion suits a portrait phone, but the width keeps growing with the screen. The dialog shows an agreement, which is text people are meant to read, and very long lines work against that.

I want to keep the 80 percent rule and take the smaller of that width and a fixed limit. Lowering the percentage instead would also shrink the dialog on ordinary phones, where nothing is wrong. The limit has to be in dp, because a pixel limit would mean a different physical size on each density. I choose 480 dp because it is exactly 80 percent of 600 dp, so the limit only takes effect on screens wider than that. The density comes from the application resources, so the calculation does not depend on the fragment being attached when the width is requested.

A 1080-pixel screen at density 3 gives 864 now. The limit there is 1440 pixels, so the result stays 864. A 2560-pixel screen at density 2 gives 2048 now and will give 960. A landscape phone 2400 pixels wide at density 3 drops from 1920 to 1440. A test should pin down these cases, plus the boundary of 1200 pixels at density 2, where both values are 960.

A narrower dialog wraps its text onto more lines, so it probably needs more height. That still has to be checked on a landscape phone, where height is scarce. The limit belongs in the companion object as a private constant, and newInstance() keeps its empty parameter list, so the call in PermissionRequester compiles as before. The comment on newInstance() should sit directly on that function once the companion holds more than one member. The file header and the comment above getDialogWidth both describe the width as a plain share of the screen, so they need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows an agreement dialog that cannot be cancelled and is sized to most of the screen width. It
+ * Shows an agreement dialog that cannot be cancelled and is sized to most of the screen width, up
+ * to a fixed limit on wide screens. It
  * has an agree button, a disagree button, a hint text with tappable links, an app key line and a
  * list of permission rows. createBinding inflates the layout and wires the buttons.
  * onActivityCreated runs later: it attaches the activity-scoped view model, posts the texts into
@@ -177,11 +178,15 @@
         }
     }
 
-    // 获取宽度：屏幕宽度的 80%
+    // 获取宽度：屏幕宽度的 80%，且不超过 MAX_WIDTH_DP
     override fun getDialogWidth(): Int {
         // At 80 percent, a 1080-pixel screen gives 864, and a 1079-pixel one gives 863.2, which
         // rounds to 863.
-        return (FlowAction.screenWidth() * 0.8f).roundToInt()
+        val preferredWidth = (FlowAction.screenWidth() * 0.8f).roundToInt()
+        // The limit is given in dp, so it is converted to pixels before the two are compared.
+        val density = AppComponent.app.resources.displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).roundToInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     /**
@@ -198,8 +203,13 @@
         super.onDestroyView()
     }
 
-    /**
-     * Takes no arguments, so the fragment carries no bundle arguments of its own.
-     */
-    companion object { fun newInstance() = WelcomeDialogFragment() }
+    companion object {
+        /** 80 percent of 600 dp, so only screens wider than 600 dp reach this limit. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Takes no arguments, so the fragment carries no bundle arguments of its own.
+         */
+        fun newInstance() = WelcomeDialogFragment()
+    }
 }
